The settings tests tap buttons through a shared press helper that looks a button up by its label, but the lookup is loose. The window search matches any view whose text merely contains the label, ignoring case. It does not care whether the view is a hidden or unclickable caption, and it taps whichever match comes first. A screen that shows the same word twice cannot be pressed reliably. A missing label fails with a bare index error.

Press should pick only shown, clickable views whose text is exactly the label. Tests should be able to say which of several such buttons they mean. A miss should fail with a message naming the label.

Today press resolves the label with getString, fills a list from findViewsWithText on the window's decor view with FIND_VIEWS_WITH_TEXT, and calls performClick on found.get(0). The comment above that call admits the weakness: the label must not appear on an earlier view in the window, because only the first hit is tapped. That is a rule each test author has to keep in mind. Nothing enforces it.

The search is also looser than the comment suggests. FIND_VIEWS_WITH_TEXT matches a text view when its text contains the searched string, compared without case. So pressing a "Save" label would also collect a title reading "Saved times" or a caption in lower case. Whichever of those the traversal reaches first gets clicked. A heading, a hint line or a label inside a hidden panel counts the same as the real button. When nothing matches at all, found.get(0) throws an IndexOutOfBoundsException. That message says "Index: 0, Size: 0" and does not name the label the test wanted.

The helper already exists for the settings tests, and screens like the schedule editor and the do-not-disturb window both carry save buttons. So I want press itself to get stricter about what counts as the button. I also want it to grow an option for the rare screen that genuinely has two buttons with one label. A test should not have to drop down to raw view lookups in that case.

I will leave the search in findViewsWithText, since it already walks the whole window in traversal order. Then I filter its results. A view qualifies when three things hold: shown() of it equals the label exactly, it is clickable, and it and every ancestor up to the decor view are VISIBLE. shown is already the file's way of reading a text view's text, so the exact comparison reuses it. findViewsWithText with the text flag only ever reports text views, but I still check instanceof TextView before calling shown, so a stray match cannot turn into a ClassCastException.

For visibility I considered View.isShown, but it also returns false when the root has no parent. Whether the activities started through Host are attached to a window is something I would still have to check. A view that is hidden by its own flag or a parent's is what matters here, so I walk getParent myself and stop at the decor view. That gives the same answer whether or not the window is attached.

The clickable requirement costs nothing for real buttons. Setting an OnClickListener marks a view clickable, and a Button is clickable by default. A plain caption is not clickable, so it drops out of the candidates. That takes care of the common clash between a heading and a button that share a word.

For the option, I add press(activity, text, n). It taps the nth qualifying view, counted from 0 in the order findViewsWithText returns them, which is window order. The existing two-argument press becomes press(activity, text, 0). So every current caller still taps the first qualifying view and then lets the app run for 300 ms, as before. I do not make the two-argument form demand exactly one match. A screen may have a second, later button with the same label, and the old rule tolerated that. Failing there would change what existing callers get.

On a miss, press now throws an AssertionError. The message carries the label in quotes, the index asked for, and how many qualifying views were found. An n below 0 gets the same treatment rather than an index exception. AssertionError fits because these are test helpers and JUnit reports it as a failed check. No new imports are needed, since ArrayList, View, ViewGroup and TextView are already imported.

Two examples. Say a screen shows a non-clickable title "Save" above a clickable "Save" button, and the title comes first in traversal. Today press(window, R.string.lbl_save) clicks the title, and nothing happens. With the stricter lookup, the title is skipped and the button is clicked. Now say a screen has no view whose text is exactly the label, only "Saved". Today that partial match is clicked. The new helper collects no candidate and fails with: no shown, clickable view with text "Save" at index 0 (0 found).

The file header describes the helpers as taps on labelled buttons. I will reword it to say the buttons are picked by their exact label. The comment about needing the label to stay off earlier views becomes false, so it goes. In its place, the javadoc for press and for the new overload says what qualifies and in what order. The helper that gathers the candidates gets a comment explaining why the exact check is still needed after findViewsWithText.

A test for the helper should pin down three behaviours on a small layout. A non-clickable caption with the same text is passed over. A hidden button is passed over even when its own visibility is VISIBLE but its parent's is GONE. The index form clicks the second of two identical buttons. A missing label should produce the AssertionError naming the label, not an index exception.

The other helpers are untouched: row, drag, background, login and settings keep their signatures and behaviour. The existing callers in the schedule, time and do-not-disturb tests call the two-argument press. They keep compiling and still tap a save button whose text is exactly the save string, as long as it is a real clickable button.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the settings tests: a login that stores a robot and takes its sync, the
- * settings screen, taps on rows and on labelled buttons, and reads of shown text and background
- * resources. Each helper that sets off app work ends by letting the app run through Host, so
+ * settings screen, taps on rows and on buttons picked by their exact label, and reads of shown
+ * text and background resources. Each helper that sets off app work ends by letting the app run
+ * through Host, so
  * callers can assert on the robot straight after.
  */
 package com.garnotix.qq9.settings;
@@ -70,15 +71,65 @@
     }
 
     /**
-     * Taps the button that shows that text and lets the app run.
+     * Taps the first shown, clickable view whose text is exactly that label and lets the app run.
+     * Captions, hidden views and views whose text only contains the label are passed over.
      */
     static void press(Activity activity, int text) throws Exception {
+        press(activity, text, 0);
+    }
+
+    /**
+     * Taps the nth (from 0, in window order) shown, clickable view whose text is exactly that
+     * label and lets the app run, for screens that show one label on more than one button.
+     * Fails, naming the label, when there is no such view.
+     */
+    static void press(Activity activity, int text, int n) throws Exception {
+        ArrayList<View> found = buttons(activity, text);
+        if (n < 0 || n >= found.size()) {
+            throw new AssertionError("no shown, clickable view with text \"" + activity.getString(text)
+                    + "\" at index " + n + " (" + found.size() + " found)");
+        }
+        found.get(n).performClick();
+        Host.run(300);
+    }
+
+    /**
+     * @return the shown, clickable views whose text is exactly that label, in window order
+     */
+    private static ArrayList<View> buttons(Activity activity, int text) {
+        String label = activity.getString(text);
+        View root = activity.getWindow().getDecorView();
+        ArrayList<View> candidates = new ArrayList<View>();
+        // findViewsWithText takes any view whose text contains the label, ignoring case, so the
+        // exact text, clickability and visibility are checked here.
+        root.findViewsWithText(candidates, label, View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> found = new ArrayList<View>();
-        // Only the first view found is tapped, so the label must not also appear on an earlier
-        // view in the window.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        Host.run(300);
+        for (View view : candidates) {
+            if (view instanceof TextView && view.isClickable() && visible(view, root)
+                    && label.equals(shown(view))) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return whether the view and each of its parents up to root are VISIBLE
+     */
+    private static boolean visible(View view, View root) {
+        // Walks the parents by hand rather than using isShown, which also needs the window to be
+        // attached.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root || !(current.getParent() instanceof ViewGroup)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     static String shown(View text) {
